The settlement group row can hide the score through showScore, but the gold line has no such switch. Any user whose win gold is not null always gets a visible signed amount. For a match where gold is not part of the outcome, that means a column of "+0" or other figures the screen should not show. Callers need a way to bind a row with both gold texts hidden, independent of the score option. Existing callers that pass only the current four arguments must keep showing gold exactly as they do now.

Today bind decides the gold line for each slot only from the user's data. In the top slot, if topUser.getWinGold() is not null, the value is truncated to an int, formatted with "%+d" and made visible. Otherwise topGoldText is set gone. The bottom slot runs the same test on bottomUser.getWinGold(). Nothing the caller passes can override that. The score text, by contrast, already has a row-wide switch: showScore maps to visibility 0 or 8 on scoreText. So the holder already has the idea of a caller-controlled display option, but gold was left out of it.

The cause is simply that the gold condition has no input besides the user. A caller that wants gold hidden would have to strip winGold from its LorradorUserInfo objects before binding. That mutates or copies model data just to change presentation. Or it would have to reach into binding.topGoldText after bind returns, which breaks as soon as bind changes its order of operations.

I want a second boolean, showGold, beside showScore, applied to both slots in one place. I add it as a new five-argument bind and keep the four-argument bind as a thin forwarder that passes true. The adapter calls the four-argument form today with the result and this.showScore. It must compile unchanged and keep showing gold whenever a user has it, and forwarding true does exactly that. I prefer this to changing the existing signature, which would force every caller to pick a value.

Inside the slot code the change is small. The gold condition becomes showGold && user.getWinGold() != null for both top and bottom. When showGold is false, control goes to the existing else branch, which calls ViewsKt.setGone on the slot's gold text. I reuse that branch rather than adding a separate hide path, because it already does the right thing. It also matches resetUserViews, which hides gold rather than emptying it. The text itself is left as it was while hidden. That is harmless, since the visible path always sets the text before calling setVisible.

An example with a top user whose win gold is 30.9. Under the current lines, and under the new four-argument bind, topGoldText reads "+30" and is visible. Under the new bind with showGold false, the text is gone. With a bottom user whose win gold is -2500, the current lines show "-2500". With showGold true the same holds; with false the bottom gold is gone. A bottom user with null gold is gone in every case, exactly as now.

Recycling is the edge case that matters here. The class comment stresses that every view is set on each call. A holder first bound with showGold true shows "+30". If it is later reused for a row bound with showGold false, it must not keep that visible text. It won't, because the else branch runs and sets the view gone on every call. The reverse case works too: the visible branch sets the text and then makes it visible. Null users still go through resetUserViews regardless of showGold, so empty slots behave as before. Rank, backgrounds, headwear and the score logic are untouched, including the rule that picks the top user's score, else the bottom's, else 0.

A few comments become inaccurate and need updating. The class header says each slot is filled from its user, which no longer tells the whole story about gold. The else comment in the top slot attributes the hidden gold only to a user having none. The old javadoc moves to the new overload and gains a sentence on showGold, while the forwarding bind gets a short javadoc pointing to it.

A test should bind the same holder twice with users carrying gold: first through the four-argument form, expecting "+30" visible, then with showGold false, expecting both gold texts gone. It should also check that showGold false with null users still clears the slots, and that scoreText visibility still follows showScore alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one grouped settlement row holding up to two users, in a top and a bottom slot. bind first
  * sets the row styling from the result: rank, score background, row background and the headwear
- * used by both slots. It then fills each slot from its user, or clears the slot through
- * resetUserViews when the user is null, and finally sets one score for the whole row. Every view
+ * used by both slots. It then fills each slot from its user, showing the user's gold only when the
+ * caller allows gold, or clears the slot through resetUserViews when the user is null, and finally
+ * sets one score for the whole row. Every view
  * is set on each call because holders are recycled between rows.
  */
 package com.caltevex.adapter;
@@ -50,10 +51,19 @@
     }
 
     /**
-     * topUser and bottomUser may each be null, and each null slot is cleared; showScore only
-     * toggles the score text's visibility.
+     * Binds the row with gold shown for every user that has gold; see the overload taking showGold.
      */
     public final void bind(LorradorUserInfo topUser, LorradorUserInfo bottomUser, GameSettleResult gameSettleResult, boolean showScore) {
+        bind(topUser, bottomUser, gameSettleResult, showScore, true);
+    }
+
+    /**
+     * topUser and bottomUser may each be null, and each null slot is cleared; showScore only
+     * toggles the score text's visibility. When showGold is false both gold texts are hidden, even
+     * for users that have gold.
+     */
+    public final void bind(LorradorUserInfo topUser, LorradorUserInfo bottomUser, GameSettleResult gameSettleResult, boolean showScore,
+            boolean showGold) {
         // Chosen per result and applied to both slots: level 1 for Win, level 2 for Lose, and 0
         // (no image) for Draw or any other result.
         int headwearRes;
@@ -96,13 +106,14 @@
             coil.request.ImageRequest request = requestBuilder.build();
             imageLoader.enqueue(request);
             binding.topNickText.setText(topUser.getNick());
-            if (topUser.getWinGold() != null) {
+            if (showGold && topUser.getWinGold() != null) {
                 Float winGold = topUser.getWinGold();
                 // Gold is truncated toward zero and signed, so 30.9 shows "+30" and -2500 shows "-2500".
                 binding.topGoldText.setText(String.format(Locale.US, "%+d", (int) winGold.floatValue()));
                 ViewsKt.setVisible(binding.topGoldText);
             } else {
-                // A user with no gold hides the gold text instead of showing "+0".
+                // A user with no gold hides the gold text instead of showing "+0", and so does any
+                // user when showGold is false.
                 ViewsKt.setGone(binding.topGoldText);
             }
             // Set only after the slot is filled, so a null user falls through to resetUserViews.
@@ -123,7 +134,7 @@
             coil.request.ImageRequest request = requestBuilder.build();
             imageLoader.enqueue(request);
             binding.bottomNickText.setText(bottomUser.getNick());
-            if (bottomUser.getWinGold() != null) {
+            if (showGold && bottomUser.getWinGold() != null) {
                 Float winGold = bottomUser.getWinGold();
                 // Formatted like the top slot; -0.9 truncates to 0 and shows "+0".
                 binding.bottomGoldText.setText(String.format(Locale.US, "%+d", (int) winGold.floatValue()));
